When saving personal details with a field left blank, the screen only shows a generic "please enter" toast and leaves the cursor wherever it was. With four inputs, the user has to work out which one is missing. The save button should also place the cursor in the blank field.

The save branch reads name, address, phone and email from the binding and runs each through l_2.z1. If any of the four results has length zero, it shows the entryplz toast and returns. The toast text comes from one shared string resource, so it cannot say which field is empty. Nothing else on screen changes, and the focus stays where it was. A user who filled three fields and missed one gets the same message whichever field it is.

Today, name "Ann", an empty address, and filled phone and email give only the toast. The address input does not gain focus. After the change the same input still gives the toast and still returns without saving or opening a dialog, but the address input also requests focus first. If only the email is empty, focus moves to the email input.

I could add an error marker with setError on the input, reusing the entryplz text. But I am not sure such a marker clears itself once the user types, and a stale marker after a correct save would be worse than none. A dedicated message per field would need new string resources, and those do not belong to this class. Moving focus needs nothing new and matches the existing flow, so I put it in a small private static helper. The helper takes the binding and the three strings it has to test. When name, address and phone are all non-empty, the only way to reach the empty branch is an empty email, so the helper can fall through to the email input without testing it.

Edge cases: when several fields are empty, focus goes to the first in reading order (name, address, phone, email), the same order in which they are read. The helper uses entryRowBinding4, which the code has already checked for null just above. The analytics event, the toast, the early return and the paths for a photo or no photo all stay as they are. I also update the comment above the check, since it describes what an empty address does. A test should check that an empty address with the other fields filled gives focus to addressInput, and that empty name and phone together focus nameInput.

@@ -108,9 +108,10 @@
                 Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
                 String obj4 = l_2.z1(text4).toString();
                 // All four values must be non-empty after l_2.z1. For example, name "Ann" with an
-                // empty address shows the entryplz toast and returns without saving or opening a
-                // dialog.
+                // empty address moves focus to the address input, shows the entryplz toast and
+                // returns without saving or opening a dialog.
                 if (obj.length() <= 0 || obj2.length() <= 0 || obj3.length() <= 0 || obj4.length() <= 0) {
+                    focusFirstEmpty(entryRowBinding4, obj, obj2, obj3);
                     Context context = photoPickerFragment.m();
                     String strQ = photoPickerFragment.q(R.string.entryplz);
                     Toast.makeText(context, strQ, 0).show();
@@ -148,4 +149,20 @@
                 return;
         }
     }
+
+    // Moves the cursor to the first empty input, in the order the fields are read on save. Only
+    // called when at least one value is empty, so the email input is the one left otherwise.
+    private static void focusFirstEmpty(EntryRowBinding binding, String name, String address, String phone) {
+        EditText emptyInput;
+        if (name.length() <= 0) {
+            emptyInput = (EditText) binding.nameInput;
+        } else if (address.length() <= 0) {
+            emptyInput = (EditText) binding.addressInput;
+        } else if (phone.length() <= 0) {
+            emptyInput = (EditText) binding.phoneInput;
+        } else {
+            emptyInput = (EditText) binding.emailInput;
+        }
+        emptyInput.requestFocus();
+    }
 }
